The high school preferences list always includes the diversity block: its title and the rows for gender, ethnicity, LGBTQIA, disability and veteran status. A screen that only wants the open-to-opportunities switch and the subject and location preferences has no way to leave those personal questions out. Let the host choose, when it creates the adapter, whether the diversity block is part of the list. Without it the list should end after the location row, with no leftover title. Screens that create the adapter as they do today must keep getting every row.

Today init() fills the title, the switch, the subject row and the location row, and then goes straight on to the diversity block. That second part puts 5 into the diversity title section and then 3, 0, 2, 4 and 1 into gender, ethnicity, LGBTQIA, disability and veteran. Nothing stands in front of those six calls, and the constructor accepts only an activity and a delegate, so a host cannot say that it does not want them.

The need is real because the two halves of the list ask for different things. The first four rows are about what someone is looking for. The other six are a heading and personal questions that a screen may have good reason to ask elsewhere, or not at all. A host that wants only the first half would have to empty those sections itself after construction, which means knowing the section indexes, and those are private to this class.

The choice belongs in the constructor. The sections are filled during construction, since the constructor calls init() itself, so a setter called afterwards would come too late: the rows would already be in place and would have to be taken out again. I add a third boolean argument, showDiversity, and keep the two-argument constructor as a delegate that passes true. Existing callers compile as before and end up with the same list.

Order inside the constructor matters for the same reason. The flag has to be assigned before init() runs, because a boolean field that has not been assigned yet reads as false, and the block would silently vanish for everyone, including those who asked for it. I make it the first assignment in the constructor and say why on the field. Making the field final also means a later call to the public init() follows the same choice as the first one.

The other route would be to create only four sections when the block is left out, by making ITEM_TOTAL depend on the flag. I prefer to leave it at ten. The constants double as indexes, and the comment beside ITEM_TOTAL ties the number of sections to the number of constants. Keeping all ten means that rule needs no exception, and index 4 always refers to the diversity title whether or not it holds a row. The cost is six empty lists, which is nothing.

That does rest on the base adapter treating an empty section as zero rows. It probably does, since the constructor itself starts from ten empty sections and fills them only afterwards, but it still has to be checked with empty sections at the end of the list. If it holds, no position on screen ever maps to a diversity section when the flag is false, so the mapping from sections to layouts should need no new case.

Two examples make the difference concrete. With new OpportunityHsPreferencesAdapter(activity, delegate), sections 0 to 3 get their rows and sections 4 to 9 get 5, 3, 0, 2, 4 and 1, before and after the change alike. With false as a third argument, which does not compile at present, sections 0 to 3 are filled in the same way, the six calls are skipped, and sections 4 to 9 stay as the empty lists they were created as. The list then has four rows and ends at the location preference.

The title has to sit under the same condition as the five rows. Guarding only the questions would leave a heading with nothing below it, which is worse than the present state. I also want one switch for the whole block and not one per question, because nothing here suggests that a host needs to pick single questions, and five booleans in a row would be easy to mix up at the call site. The delegate type stays as it is, so a host that leaves the block out still supplies the diversity callbacks; with no such rows to tap, they should simply never fire.

Some comments would become false and need to move with the code. The class header speaks of ten single-row sections, the one on init() says every section gets a row, and the one above the final refresh says all ten sections are set. Each should describe both cases. The refresh itself stays outside the condition, because the first four rows need it whichever way the flag is set.

A test should pin the item count for both constructors: ten with two arguments or with true, four with false. It should also call init() again on an adapter built with false and confirm that no diversity row has appeared. Checking that the fourth and last row is the location preference would guard against the condition creeping upwards and swallowing a row that must always be there.

@@ -1,6 +1,8 @@
 /*
- * Backs a sectioned list for a preferences screen with ten single-row sections: a title, an
+ * Backs a sectioned list for a preferences screen with ten sections of one row at most: a title, an
  * open-to-opportunities switch, two preference-list rows, a second title and five diversity rows.
+ * The second title and the diversity rows are optional. A host that leaves them out gets the first
+ * four rows only, and the other six sections stay empty.
  * The constructor creates ten empty sections and then calls init() to fill them. The take* methods
  * replace one row's data and redraw the list. layout() maps each section index to a layout id,
  * viewHolder() maps that id to a holder, and the interactive holders all receive the same
@@ -51,7 +53,9 @@
 
     /**
      * Must equal the number of section constants above: the constructor creates exactly this many
-     * empty sections, and the index-based calls in init() need each index to exist.
+     * empty sections, and the index-based calls in init() need each index to exist. It stays the
+     * same when the diversity rows are left out: their sections are then created but never filled,
+     * so every index keeps its meaning.
      */
     private static final int ITEM_TOTAL = 10;
 
@@ -64,7 +68,25 @@
      */
     private Activity activity;
 
+    /**
+     * False leaves out the second title and the five diversity rows. init() reads this, so it has
+     * to be set before the constructor calls init().
+     */
+    private final boolean showDiversity;
+
+    /**
+     * Shows all ten rows, the diversity rows included.
+     */
     public OpportunityHsPreferencesAdapter(Activity activity, Delegate delegate) {
+        this(activity, delegate, true);
+    }
+
+    /**
+     * With showDiversity false the list ends after the location row. The delegate type is the same
+     * either way.
+     */
+    public OpportunityHsPreferencesAdapter(Activity activity, Delegate delegate, boolean showDiversity) {
+        this.showDiversity = showDiversity;
         this.delegate = delegate;
         this.activity = activity;
 
@@ -83,9 +105,10 @@
     }
 
     /**
-     * Fills every section with one row. The integer rows (0 for the title, 5, 3, 0, 2, 4, 1 for
-     * the diversity rows) are handed to the holders as-is. The preference rows start with a key
-     * and an empty set, and the switch starts off.
+     * Fills each of the first four sections with one row, and the six diversity sections as well
+     * unless the host left them out. The integer rows (0 for the title, 5, 3, 0, 2, 4, 1 for the
+     * diversity rows) are handed to the holders as-is. The preference rows start with a key and an
+     * empty set, and the switch starts off.
      */
     public void init() {
         // title
@@ -97,17 +120,19 @@
         // prefered location
         setSingleItemSection(POS_PREFERRED_LOCATION, new Pair<>("pref_locations_hs", new HashSet<String>()));
 
-        // Diversity
-        addSingleItemSection(SECTION_DIVERSITY_TITLE, 5);
-        // Each diversity section gets a different integer, which is how the shared diversity
-        // holder tells its five rows apart.
-        addSingleItemSection(SECTION_DIVERSITY_GENDER, 3);
-        addSingleItemSection(SECTION_DIVERSITY_ETHNICITY, 0);
-        addSingleItemSection(SECTION_DIVERSITY_LGBTQIA, 2);
-        addSingleItemSection(SECTION_DIVERSITY_DISABILITY, 4);
-        addSingleItemSection(SECTION_DIVERSITY_VETERAN, 1);
-
-        // One full refresh after all ten sections are set, instead of one per row.
+        // Diversity, title included, so that no heading is left without rows below it.
+        if (showDiversity) {
+            addSingleItemSection(SECTION_DIVERSITY_TITLE, 5);
+            // Each diversity section gets a different integer, which is how the shared diversity
+            // holder tells its five rows apart.
+            addSingleItemSection(SECTION_DIVERSITY_GENDER, 3);
+            addSingleItemSection(SECTION_DIVERSITY_ETHNICITY, 0);
+            addSingleItemSection(SECTION_DIVERSITY_LGBTQIA, 2);
+            addSingleItemSection(SECTION_DIVERSITY_DISABILITY, 4);
+            addSingleItemSection(SECTION_DIVERSITY_VETERAN, 1);
+        }
+
+        // One full refresh after all wanted sections are set, instead of one per row.
         notifyDataSetChanged();
     }
 
